The connectivity check in the request helpers only answers one question: is there an active network that is connected or still connecting? Before a large upload such as sending a postcard, that is too loose. A network that is still being set up is reported as usable, and a metered mobile connection cannot be told apart from Wi-Fi. Callers should be able to say how strict the check is. They need a choice to require a fully established connection and a choice to accept only Wi-Fi. The existing one-argument check must keep its current answer.

Today isNetworkAvailable takes the ConnectivityManager from the context and reads getActiveNetworkInfo. It returns true when that info is non-null and isConnectedOrConnecting() is true. The comment above the return states the policy plainly: a connection that is still being set up counts as available, and no active network counts as unavailable. That is the only policy a caller can get, because the method takes nothing but the context.

That is a reasonable default for a quick "should I even try" check. It is the wrong answer for a caller that has just built a RequestParams with the sender and recipient fields and is about to fire off a request. One example is the postcard flow, which calls isNetworkAvailable right before sending. A network in the CONNECTING state can still fail to come up, so the request may be sent into nothing. The check also says nothing about the kind of network, so a caller that wants to postpone heavy traffic until Wi-Fi is present has to repeat the ConnectivityManager lookup itself.

I want to add strictness options to the same check and leave the default alone. The one-argument isNetworkAvailable(Context) stays with the same signature and the same result. It becomes a thin delegate to a new overload that takes the options. That way the existing call site keeps compiling and keeps getting exactly what it gets now.

For the shape of the options, I could use two boolean parameters, as in isNetworkAvailable(context, true, false). At a call site that is unreadable, and it is easy to swap the arguments. A small set of public int flags reads much better: isNetworkAvailable(context, NETWORK_ALLOW_CONNECTING | NETWORK_WIFI_ONLY). It also leaves room for another condition later without another overload. The flags live at the top of the class, next to the class declaration, with a short comment on each. They are part of what callers write, so their names are the public surface of the feature.

The semantics are as follows. No active network is always unavailable, whatever the flags. With NETWORK_ALLOW_CONNECTING the state test is isConnectedOrConnecting(), as today. Without it the test is isConnected(), so only a fully established connection passes. With NETWORK_WIFI_ONLY the active network's getType() must equal ConnectivityManager.TYPE_WIFI. Without it any type passes. Flags of 0 therefore mean "connected, any network". The one-argument method passes NETWORK_ALLOW_CONNECTING alone, which reproduces the current expression exactly: null gives false, otherwise isConnectedOrConnecting(), and there is no type test.

I considered isActiveNetworkMetered on ConnectivityManager instead of a type comparison. It expresses "cheap network" more directly and would also accept wired connections. It needs a newer API level, though, and "Wi-Fi only" is the wording users and callers actually think in. TYPE_WIFI and getType have been available since the first API level, and they use the NetworkInfo the method already holds. I'll stay with the type comparison.

Two examples. Take a phone whose active network is mobile data in the CONNECTING state. Under the present lines isNetworkAvailable(context) returns true, and it still does after the change because it passes NETWORK_ALLOW_CONNECTING. isNetworkAvailable(context, 0) returns false because isConnected() is false. Now take the same phone once mobile data is fully connected. The one-argument call gives true, flags 0 give true, and NETWORK_WIFI_ONLY gives false because the type is not TYPE_WIFI. On a connected Wi-Fi network every combination gives true.

The null-manager case is not something I am changing. The method already casts getSystemService and calls getActiveNetworkInfo on it directly, and the new overload keeps that behaviour. Undefined flag bits are simply ignored, since each flag is tested with its own mask. The comment above the old return moves with the delegate, because it still describes what the one-argument call does. The new overload gets its own comments for the null case and for each flag. The file header sentence about the connectivity check also needs to mention the new strictness choices, so it stays true.

Nothing else in the file is affected. getAuthValue, hashWithSalt and the two param builders are untouched, and no preference key, parameter name or user agent value changes. isConnected, isConnectedOrConnecting and getType are all on the NetworkInfo type that is already imported, and TYPE_WIFI is on the ConnectivityManager that is already imported, so no new import is needed.

A test should mock Context, ConnectivityManager and NetworkInfo. It should then pin down four things. A null active network gives false for flags 0, for NETWORK_ALLOW_CONNECTING and for NETWORK_WIFI_ONLY. A connecting-but-not-connected network gives true only when NETWORK_ALLOW_CONNECTING is set. A connected mobile network gives false only when NETWORK_WIFI_ONLY is set. The one-argument method agrees with the NETWORK_ALLOW_CONNECTING result in all of these states, which guards the existing caller's behaviour.

@@ -2,7 +2,7 @@
  * Helpers for building service requests. getAuthValue creates a signature once and stores it in
  * the "auth" preferences, and later calls reuse it. hashWithSalt hashes a salted token to hex. Two
  * param builders copy user fields into RequestParams, and a connectivity check reports whether a
- * network is usable.
+ * network is usable, optionally requiring a fully established connection or a Wi-Fi network.
  */
 package kz.lanlenex.kazpost.util;
 
@@ -21,6 +21,12 @@
 import kz.lanlenex.kazpost.data.model.User;
 
 public class RequestUtils {
+
+    // Flags for isNetworkAvailable(Context, int). They can be combined with "|".
+    // A network that is still being set up counts as available.
+    public static final int NETWORK_ALLOW_CONNECTING = 1;
+    // Only a Wi-Fi network counts as available.
+    public static final int NETWORK_WIFI_ONLY = 2;
 
     public static String getAuthValue(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("auth", Context.MODE_PRIVATE);
@@ -87,11 +93,31 @@
     }
 
     public static boolean isNetworkAvailable(Context context) {
+        // A connection that is still being set up counts as available, and no active network
+        // counts as unavailable.
+        return isNetworkAvailable(context, NETWORK_ALLOW_CONNECTING);
+    }
+
+    public static boolean isNetworkAvailable(Context context, int flags) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        // A connection that is still being set up counts as available, and no active network
-        // counts as unavailable.
-        return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+        // No active network counts as unavailable, whatever the flags.
+        if (activeNetworkInfo == null) {
+            return false;
+        }
+
+        // Without NETWORK_ALLOW_CONNECTING the connection has to be fully established.
+        boolean allowConnecting = (flags & NETWORK_ALLOW_CONNECTING) != 0;
+        boolean connected = allowConnecting
+                ? activeNetworkInfo.isConnectedOrConnecting()
+                : activeNetworkInfo.isConnected();
+        if (!connected) {
+            return false;
+        }
+
+        // With NETWORK_WIFI_ONLY a mobile or other non-Wi-Fi network does not count.
+        boolean wifiOnly = (flags & NETWORK_WIFI_ONLY) != 0;
+        return !wifiOnly || activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
 }
